The device authorisation switches on the child-account screen can end up showing something the server does not hold. When the server answers a bind or unbind with a refusal, the user gets a failure toast but the switch stays in the new position. A failure that arrives after the user has touched another switch is applied to that other row. The same switch can be flipped again while its first request is still running, and an older list reply can overwrite a newer one. Each switch should settle on the server's real state.

The screen keeps one row per locally stored device in `deviceBindItems` and lets the user flip a switch to authorise or revoke the child account on that device. `onChange` writes the new state into the row first, remembers the row in `selectDeviceBindItem`, and sends type 1 (bind) or type 2 (unbind) through `httpPost`. The single callback handles three outcomes. On success it shows a toast and starts a type 3 list request. On a refusal, where `getIsSuccess()` is false, it only shows "授权失败" or "取消失败". In `onFail` and `onFailure` it restores the state.

The refusal branch never restores anything. The row keeps the value `onChange` wrote and no list request follows. The switch therefore stays on after a refused bind, or off after a refused unbind, until a later list reply rebuilds the rows. The toast and the switch contradict each other, and this is the most common way for the screen to lie.

The restore path in `onFail` and `onFailure` reads the captured `deviceBindItem` to decide whether to restore, but it writes to `selectDeviceBindItem`, which is whichever row was touched last. Suppose the local devices have sn A and B. The user turns A on, and before that reply arrives turns B off. `selectDeviceBindItem` now points at B. If A's bind then fails at transport level, the check on A's item sees true and calls `setIsBind(false)` on B, which is already false. A stays on. The wrong row receives the correction and the right one keeps the lie.

Nothing stops the same switch from being flipped twice while its first request is still running. On, then off, sends a bind and then an unbind for the same sn. Which one the server applies last, and which failure restores what, depends purely on timing.

List replies are not ordered either. `onResume` sends one, and every successful bind or unbind sends another. The type 3 branch clears and rebuilds the rows from whatever reply arrives. A slow reply to the request sent on resume can arrive after the reply to the request sent after a successful bind. It then redraws A as off even though the bind succeeded. The rebuild also replaces every row object, so a pending request's captured item is no longer in the list once a list reply lands. Restoring through that captured object would change nothing visible.

The goal is that each switch settles on what the server really holds. I want to fix all of this in one pass over the request and reply handling rather than patch each branch. The branches share the same missing pieces. The first is knowing which requests are still open and what each asked for. The second is finding the row a reply belongs to by sn rather than by a remembered object. The third is knowing whether a list reply is still the latest.

For open requests I keep a `Map<String, Boolean>` named `pendingBinds`, keyed by sn and holding the requested state. `onChange` refuses a second flip on an sn that is already in the map. In that case it shows a short "please wait" toast and calls `notifyDataSetChanged`, which should put the switch back to the row's stored value. The existing failure paths already rely on that call to redraw switches from the rows, so the adapter probably binds the checked state from `getIsBind()`. That remains worth confirming in the adapter. Otherwise `onChange` sets the state on the row, records the sn in the map and sends the request exactly as before. The requests therefore carry the same fields as today. Any reply to a type 1 or 2 request takes the sn out of the map at the top of `onResult`. Both failure callbacks do the same. A request always ends up cleared, whether it succeeds, is refused or fails.

I considered only disabling the whole list while a request is in flight. That would need the adapter's cooperation, and it would block unrelated devices for no reason. A per-sn guard keeps the other switches usable and lives entirely in this activity. It also lets the type 3 rebuild keep a pending row at its requested state. Without that, a list reply that was already on its way would briefly flip a switch the user just set, before the bind reply even arrives.

Restoring moves into one helper, `restoreBindState`. It derives the requested state from the type, true for 1 and false for 2, looks up the current row with the same sn, and sets it back only if that row still shows the requested state. It reports whether it did so. This keeps the guard the old code had ("only if it still reads true") but applies it to the right row, including after a rebuild. `selectDeviceBindItem` has no remaining purpose, so the private field goes. `onFail` and `onFailure` did the identical thing, and both now call `onBindRequestFailed`. That helper clears the pending entry, restores, shows the same toast texts as before when a restore happened, and redraws. Type 3 failures still get only the superclass handling. The refusal branch restores and redraws too, then shows its toast unconditionally as it does today. In that branch the user sees the same message as before.

For list ordering I number list requests. `httpPost` takes a new number from `listRequestSeq` for type 3 and captures it. In the type 3 success branch the reply is dropped unless its number is still the latest. The signature of `httpPost` stays the same, and the action strings, request objects and service calls are untouched, so nothing the server sees changes. A dropped reply needs no replacement, because by construction a newer list request is outstanding. If that newer request fails, the list keeps whatever the last applied reply drew, which is no worse than today.

Walking the first example through the new code: local A and B, server [], and the user turns A on. The row reads true, `pendingBinds` holds A→true, and the bind is sent. If the server refuses, `onResult` removes A from the map, `restoreBindState` finds A still true and sets it false, and the list redraws with A off under the "授权失败" toast. Today A would stay on. In the second example, A is on and pending and B is off and pending when A's bind fails in `onFail`. A is found by sn, still reads true, and goes back to off with the toast. B is not touched. If B's unbind then succeeds, a list request follows and its reply is applied only if no newer one was sent in the meantime.

Edge cases. A list reply that rebuilds rows while A's bind is pending shows A as on from the map, so a later failure still finds A reading true and restores it. A failure whose row already shows the old state, for instance because a newer list reply drew it that way, restores nothing and shows no toast, which matches the old guard. A device missing from the current list, for example after a rebuild without it, is simply skipped. A resume while requests are open keeps the map, so their replies still clear it. The refusal branch keeps its `default` case, so type 3 refusals still do nothing.

A test should pin several behaviours. A refused bind must leave the row off and a refused unbind must leave it on. A transport failure must restore the row for its own sn, not the last touched one. A second flip on a pending sn must send nothing and must redraw the row at its requested state. A list reply whose number is older than the latest must leave the rows untouched. A list reply arriving while a bind is pending must show that row at the requested state, and every other row as the server reports it, defaulting to unbound.

@@ -45,7 +45,9 @@
 import com.veldetra.util.QrToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备绑定界面
@@ -68,10 +70,16 @@
 	 */
 	private List<DeviceBindItem> deviceBindItems = new ArrayList<DeviceBindItem>();
 	/**
-	 * Set in onChange and read by the failure callbacks to put the switch back to its previous
-	 * state.
-	 */
-	private DeviceBindItem selectDeviceBindItem;//保存选中/点击的设备
+	 * Bind/unbind requests still waiting for a reply, keyed by sn, with the state each one asked
+	 * for. While an sn is here its switch cannot be changed again, list replies keep the requested
+	 * state for it, and every reply or failure of that request removes it.
+	 */
+	private Map<String, Boolean> pendingBinds = new HashMap<String, Boolean>();
+	/**
+	 * Incremented for every list request; a list reply is applied only if it belongs to the latest
+	 * one, so an older reply arriving late cannot overwrite newer switch states.
+	 */
+	private int listRequestSeq = 0;
 	/**
 	 * Read from the "childAccount" Intent extra in initView; onResume and each success callback
 	 * dereference it, so the screen needs that extra to be present.
@@ -169,13 +177,21 @@
 	@Override
 	public void onChange(int position, boolean checked) {
 		// The item's flag is changed before the request, so deviceAccountBind/UnBind send the
-		// requested state; the failure callbacks restore it.
-		selectDeviceBindItem = deviceBindItems.get(position);
-		selectDeviceBindItem.setIsBind(checked);
+		// requested state; refusals and failures restore it through restoreBindState.
+		DeviceBindItem deviceBindItem = deviceBindItems.get(position);
+		if (pendingBinds.containsKey(deviceBindItem.getSn())) {
+			// A request for this device is still running; redraw the switch at the state that
+			// request asked for and wait for its reply.
+			QrToastUtil.showToast(context, "正在处理，请稍候");
+			deviceBindAdapter.notifyDataSetChanged();
+			return;
+		}
+		deviceBindItem.setIsBind(checked);
+		pendingBinds.put(deviceBindItem.getSn(), checked);
 		if (checked) {
-			deviceAccountBind(selectDeviceBindItem);
+			deviceAccountBind(deviceBindItem);
 		} else {
-			deviceAccountUnBind(selectDeviceBindItem);
+			deviceAccountUnBind(deviceBindItem);
 		}
 	}
 	
@@ -224,12 +240,19 @@
 	 * is null, and only the bind/unbind branches read it.
 	 */
 	private void httpPost(ChildBindDeviceVo protocolReq, RequestBaseVo requestBaseVo,String requestAction, final DeviceBindItem deviceBindItem, final int type) {
+		// Each list request takes a new number; its reply is applied only while that number is
+		// still the latest one.
+		final int listSeq = (type == 3) ? ++listRequestSeq : listRequestSeq;
 		QrHttpRequestCallBack qrHttpRequestCallBack = 
 				new QrHttpRequestCallBack(context) {
 					
 					@Override
 					public void onResult(ResponseBaseVo responseBaseVo, String respInfo) {
 						//httpPost 请求返回后会调用到这里。
+						if(type == 1||type == 2){
+							// Any reply ends the request, successful or not.
+							pendingBinds.remove(deviceBindItem.getSn());
+						}
 						if(responseBaseVo.getIsSuccess()){
 							switch (type) {
 							case 1:
@@ -243,6 +266,11 @@
 								deviceAccountList(childAccount.getAccount());
 								break;
 							case 3:	
+								if (listSeq != listRequestSeq) {
+									// A newer list request has been sent since this one; its reply
+									// will fill the list, so this older one is dropped.
+									break;
+								}
 								String jsonStr = responseBaseVo.getDataVo();//服务器返回的数据
 								List<ChildBindDeviceVo> childBindDeviceVos = (List<ChildBindDeviceVo>) QrJsonUtil.fromJson(jsonStr, new TypeToken<ArrayList<ChildBindDeviceVo>>() {});
 								List<DeviceVo> deviceVos = otherService.getDeviceListByAccount(Constant.appLoginVo.getAccount());
@@ -267,6 +295,11 @@
 										}
 									}
 									
+									// A bind or unbind still waiting for its reply keeps the state
+									// the user asked for until that reply arrives.
+									if (pendingBinds.containsKey(deviceVo.getSn())) {
+										deviceBindItem.setIsBind(pendingBinds.get(deviceVo.getSn()));
+									}
 									deviceBindItems.add(deviceBindItem);
 								}
 								deviceBindAdapter.notifyDataSetChanged();
@@ -276,11 +309,16 @@
 								break;
 							}
 						}else{
+							// The server refused, so the switch goes back to its previous state.
 							switch (type) {
 							case 1:
+								restoreBindState(deviceBindItem, type);
+								deviceBindAdapter.notifyDataSetChanged();
 								QrToastUtil.showToast(context, "授权失败");
 								break;
 							case 2:
+								restoreBindState(deviceBindItem, type);
+								deviceBindAdapter.notifyDataSetChanged();
 								QrToastUtil.showToast(context, "取消失败");
 								break;
 
@@ -292,24 +330,11 @@
 					@Override
 					public void onFail(int errCode, String err) {
 						super.onFail(errCode, err);
-						// A failed bind whose item still reads true sets the selected item back to
-						// false, and a failed unbind sets it back to true; the adapter is
-						// refreshed in both cases. Type 3 failures get only the superclass
-						// handling.
+						// A failed bind or unbind puts the row for its sn back to the state it had
+						// before the request and refreshes the adapter. Type 3 failures get only
+						// the superclass handling.
 						if(type == 1||type == 2){
-							if (type == 1) {
-								if (deviceBindItem.getIsBind()) {
-									/*恢复为原来的选中状态。*/
-									selectDeviceBindItem.setIsBind(false);
-									QrToastUtil.showToast(context, "授权失败");
-								}
-							} else if (type == 2) {
-								if (!deviceBindItem.getIsBind()) {
-									selectDeviceBindItem.setIsBind(true);
-									QrToastUtil.showToast(context, "取消失败");
-								}
-							}
-							deviceBindAdapter.notifyDataSetChanged();//刷新界面
+							onBindRequestFailed(deviceBindItem, type);
 						}
 						
 					}
@@ -318,18 +343,7 @@
 						// Transport-level failures are handled the same way as onFail above.
 						super.onFailure(httpException, errMsg);
 						if(type == 1||type == 2){
-							if (type == 1) {
-								if (deviceBindItem.getIsBind()) {
-									selectDeviceBindItem.setIsBind(false);
-									QrToastUtil.showToast(context, "授权失败");
-								}
-							} else if (type == 2) {
-								if (!deviceBindItem.getIsBind()) {
-									selectDeviceBindItem.setIsBind(true);
-									QrToastUtil.showToast(context, "取消失败");
-								}
-							}
-							deviceBindAdapter.notifyDataSetChanged();
+							onBindRequestFailed(deviceBindItem, type);
 						}
 					}
 				};
@@ -350,6 +364,38 @@
 	
 	
 	
+	/**
+	 * Puts the row for the same sn in the current list back to the state it had before a failed
+	 * bind (type 1) or unbind (type 2), unless it already shows that state. The rows are rebuilt by
+	 * every list reply, so the row is looked up again by sn instead of using the item the request
+	 * was sent with. Returns whether the row was changed.
+	 */
+	private boolean restoreBindState(DeviceBindItem deviceBindItem, int type) {
+		boolean requested = (type == 1);
+		for (DeviceBindItem item : deviceBindItems) {
+			if (item.getSn().equals(deviceBindItem.getSn())) {
+				if (item.getIsBind() != requested) {
+					return false;
+				}
+				item.setIsBind(!requested);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by onFail and onFailure: ends the pending request, puts the switch back and tells the
+	 * user if it was changed, then redraws the list.
+	 */
+	private void onBindRequestFailed(DeviceBindItem deviceBindItem, int type) {
+		pendingBinds.remove(deviceBindItem.getSn());
+		if (restoreBindState(deviceBindItem, type)) {
+			QrToastUtil.showToast(context, type == 1 ? "授权失败" : "取消失败");
+		}
+		deviceBindAdapter.notifyDataSetChanged();//刷新界面
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	return super.onKeyDown(keyCode, event);
